When one of the ad loader tests fails, it says almost nothing. An error code handed to the listener is thrown away, so the test waits until the timeout and then fails with a bare assertion. The other waits and URL checks give no detail either. A failure in the stored user agent test also leaves the changed agent behind for later tests. Failures should state the error code or the state found, along with the requests the server saw. Changed settings should be put back even when a check fails. Every existing check must stay.

The weakest spot is `load`. Its listener stores the vector in `result[0]`, but `adsReceivedError(int code)` has an empty body, so the code is lost the moment it arrives. The comment above the array even admits that on an error `waitFor` never sees a result. An error that the loader reports at once therefore turns into a full wait, followed by an `AssertionError` without a message.

Take `load("game7")` with a listener that is handed error code 404. Under the present lines `result[0]` stays null, `waitFor` runs until it gives up, and `assertTrue` fails with nothing to read. With the code kept, the wait ends as soon as the error arrives and the message begins with: app id "game7" got error 404 instead of an ad vector. If neither callback runs, the same message says "no answer" instead of an error number. Those are two different faults, and today they look identical.

I keep the one-slot array idiom and add a second array, `error`, of type `Integer[]`. The boxed type matters, because null then means that no error was reported, while any `int`, including 0 or a negative value, still counts as a code. A plain `int` slot would need a reserved value, and I have no ground for assuming which codes are unused. The wait condition becomes "either slot is filled", and the check afterwards is on `result[0]`, so a vector that has arrived is always returned.

One behaviour differs in principle. If the loader called `adsReceivedError` first and `adsReceived` afterwards for the same request, the present code would wait for the vector, whereas the new code will probably fail on the error. A loader most likely calls exactly one of the two per load, but that should be checked in `AdLoader`. Even if it does call both, I think a test that hides a reported error is the worse choice.

The obvious way to improve the other waits is the `assertTrue(String, boolean)` overload, but it has a trap here. Java evaluates arguments from left to right, so a message containing `demo.form.size()` or the server's requests would be built before `waitFor` starts. It would describe the state before the wait rather than the state at the failure. For that reason I write `if (!waitFor(...))` followed by `fail(...)`, so the text is only put together once the wait has really failed.

For the demo test this gives a useful number. Suppose the banner arrives but the other two items do not, so the form holds 1 item. Today `assertTrue(waitFor(() -> demo.form.size() == 3))` fails silently. Under the new lines the message starts with "the demo form has 1 items instead of 3". The wait in `start()` gets the same treatment and names what `current()` returns, which matters because a failure there stops the whole class.

Most of these failures raise the same follow-up question, namely what the server was asked. `AdServer.requests` already records that, so a small helper, `requestsSoFar()`, appends it to the message. Two tests check `opened(...)`, once for the click URL and once for the `SetUserAgent` URL, and both can share `assertOpened`, which names the expected URL. I leave `opened` and `waitFor` themselves alone, since they come from the emulator support and other tests probably depend on them.

The Beacon check is also a plain `assertTrue` over `AdServer.requests.contains(...)`. When it fails, the interesting part is whether the call is missing altogether or was made with a different query, and only the recorded requests show that. I keep the exact string that is compared today and only add the report.

The second problem is cleanup. `aStoredUserAgentIsUsedWithoutAsking` writes `Stored%20UA` to the store and puts `USER_AGENT` back in its last two statements. Those statements only run if both assertions pass. Say `asked` is 1 and the loader wrongly sends another request, so that `userAgentRequests()` returns 2. The second `assertEquals` throws, and both the store and `AdLoader.userAgent` keep `Stored%20UA`. Any later test that expects the encoded agent, such as the text check in the demo test, can then fail for a reason that has nothing to do with it. A `try`/`finally` limits the damage to the test that actually broke.

The unknown-model test already has a `finally`, but it is fragile. If `microedition.platform` was not set beforehand, `model` is null and `System.setProperty` throws a `NullPointerException`. That would replace the original failure and skip the `SettingsStore.write` on the next line. The emulator probably sets the property, so this is a precaution, but it is a cheap one: restore the agent first, then call `System.clearProperty` when there was no value and `setProperty` otherwise.

Both tests can use one `restoreUserAgent()`, which sets the static field and then the stored value. In the unknown-model test this also resets `AdLoader.userAgent`, which the present `finally` does not touch. That is safe, because the value is the one that the rest of the class expects, and it covers the case where `fetchUserAgent` changes the field before the check fails. I prefer this to an `@After` method, which would run after every test and could hide a wrong agent left by a test that is not supposed to change it.

No expected value changes, and a passing run should behave as before. I add no test for the error path, because I know of no request that makes the ad server answer with an error, and inventing one would mean extending the server. What has to hold is that every condition checked today still fails the test when it is false. The simplest way to confirm the messages is to break an expectation by hand, for instance the expected form size, and read the output.

@@ -37,25 +37,53 @@
     @BeforeClass
     public static void start() throws Exception {
         demo = (MoonglabsAdsTest) tordalia.Emulator.start("src.com.moonglabs.MoonglabsAdsTest");
-        assertTrue(waitFor(() -> current() == demo.form));
+        // The message is built only after the wait, so it shows the state at the failure.
+        if (!waitFor(() -> current() == demo.form)) {
+            fail("the demo form is not shown after the start, but " + current() + requestsSoFar());
+        }
         askedAtStart = userAgentRequests();
     }
 
     /** Loads one ad for the app id and returns what the listener was handed. */
     static Vector load(String appId) throws Exception {
-        // A one-slot array lets the anonymous listener hand the vector back. adsReceivedError
-        // leaves it null, so on an error waitFor never sees a result.
+        // One-slot arrays let the anonymous listener hand back the vector or the error code. The
+        // wait ends with either of them, so a reported error fails at once and with its code.
         final Vector[] result = new Vector[1];
+        final Integer[] error = new Integer[1];
         new AdLoader(demo, appId, 240, 320, new AdListener() {
             public void adsReceived(Vector ad) {
                 result[0] = ad;
             }
 
             public void adsReceivedError(int code) {
+                error[0] = Integer.valueOf(code);
             }
         }, "Other", "true").loadAds();
-        assertTrue(waitFor(() -> result[0] != null));
+        waitFor(() -> result[0] != null || error[0] != null);
+        if (result[0] == null) {
+            String reason = error[0] != null ? "error " + error[0] : "no answer";
+            fail("app id \"" + appId + "\" got " + reason + " instead of an ad vector"
+                    + requestsSoFar());
+        }
         return result[0];
+    }
+
+    /** Fails with the expected URL and the server's requests unless the URL gets opened. */
+    static void assertOpened(String url) throws Exception {
+        if (!opened(url)) {
+            fail("never opened " + url + requestsSoFar());
+        }
+    }
+
+    /** The end of a failure message: what the server has been asked up to now. */
+    static String requestsSoFar() {
+        return "; requests so far: " + AdServer.requests;
+    }
+
+    /** Puts the encoded user agent back into AdLoader and the store for the other tests. */
+    static void restoreUserAgent() throws Exception {
+        AdLoader.userAgent = USER_AGENT;
+        SettingsStore.write("deviceuseragent", USER_AGENT);
     }
 
     static long userAgentRequests() {
@@ -67,13 +95,15 @@
         demo.commandAction((Command) get(demo, "getAdsCommand"), demo.form);
         // The form gains three items: the banner image, the user agent text and a text giving the
         // image size.
-        assertTrue(waitFor(() -> demo.form.size() == 3));
+        if (!waitFor(() -> demo.form.size() == 3)) {
+            fail("the demo form has " + demo.form.size() + " items instead of 3" + requestsSoFar());
+        }
         assertEquals(240, ((ImageItem) demo.form.get(0)).getImage().getWidth());
         assertEquals(USER_AGENT, ((StringItem) demo.form.get(1)).getText());
         assertEquals("image size 50", ((StringItem) demo.form.get(2)).getText());
         demo.commandAction((Command) get(demo, "clickCommand"), demo.form);
         // The demo loads ads with the app id YOUR_APP_ID, so its click URL carries that aid.
-        assertTrue(opened(BASE + "Click?aid=YOUR_APP_ID"));
+        assertOpened(BASE + "Click?aid=YOUR_APP_ID");
     }
 
     @Test
@@ -86,14 +116,16 @@
     @Test
     public void aStoredUserAgentIsUsedWithoutAsking() throws Exception {
         long asked = userAgentRequests();
-        SettingsStore.write("deviceuseragent", "Stored%20UA");
-        // A non-empty stored value becomes userAgent directly, with no GetUserAgent request, so
-        // the request count stays the same.
-        AdLoader.fetchUserAgent(new AdLoader(demo, "x", 240, 320, null, "Other", "true"));
-        assertEquals("Stored%20UA", AdLoader.userAgent);
-        assertEquals(asked, userAgentRequests());
-        SettingsStore.write("deviceuseragent", USER_AGENT);
-        AdLoader.userAgent = USER_AGENT;
+        try {
+            SettingsStore.write("deviceuseragent", "Stored%20UA");
+            // A non-empty stored value becomes userAgent directly, with no GetUserAgent request, so
+            // the request count stays the same.
+            AdLoader.fetchUserAgent(new AdLoader(demo, "x", 240, 320, null, "Other", "true"));
+            assertEquals("Stored%20UA", AdLoader.userAgent);
+            assertEquals("GetUserAgent requests despite a stored agent", asked, userAgentRequests());
+        } finally {
+            restoreUserAgent();
+        }
     }
 
     @Test
@@ -105,10 +137,15 @@
         System.setProperty("microedition.platform", "");
         try {
             AdLoader.fetchUserAgent(new AdLoader(demo, "x", 240, 320, null, "Other", "true"));
-            assertTrue(opened(BASE + "SetUserAgent?model="));
+            assertOpened(BASE + "SetUserAgent?model=");
         } finally {
-            System.setProperty("microedition.platform", model);
-            SettingsStore.write("deviceuseragent", USER_AGENT);
+            restoreUserAgent();
+            // setProperty throws on null, which would hide the failure of the test itself.
+            if (model == null) {
+                System.clearProperty("microedition.platform");
+            } else {
+                System.setProperty("microedition.platform", model);
+            }
         }
     }
 
@@ -124,7 +161,9 @@
         assertEquals("Ad for game7", ad.elementAt(3));
         // The loader calls the beacon on its own once the ad arrives, and the server records it as
         // a plain GET line with no body.
-        assertTrue(AdServer.requests.contains("GET /Advertisement/1.1/Beacon?aid=game7"));
+        if (!AdServer.requests.contains("GET /Advertisement/1.1/Beacon?aid=game7")) {
+            fail("the beacon for game7 was not called" + requestsSoFar());
+        }
     }
 
     @Test
